The security linkage settings screen leaves the user stuck or misled in several ways. The loading dialog stays up forever if the device never answers a query or a save. A save reply that arrives when nothing was saved can still close the screen. The query reply changes views off the UI thread. The delay only updates when a drag ends. If the device reports a delay or link value the screen cannot show, a later save quietly sends that value back. Tapping save before the settings have loaded overwrites the device with screen defaults. Every request should end in a visible result, and save must send what is shown.

Today the screen shows the loading dialog in findDevice and sendOrder, then waits for MyCallBack to deliver a packet. The dialog only goes away when a frame-type-3 reply is handled, or when a frame-type-6 reply reports failure. If the device is slow or the packet is lost, nothing ever dismisses it, and the user has no way out except the back key. The whole request lifecycle is implicit: nothing records that a request is outstanding, so nothing can time it out, and nothing can tell an expected reply from a stray one.

That second point matters because the callback reacts to any frame type 6 that reaches it. A save reply with first byte 1 shows "成功" and calls finish(), even if the user never pressed save on this screen. A frame type 3 arriving after the user has already moved the bar silently overwrites their choice. Those packets come from MyCallBack, which probably hands this screen everything the connection receives while the callback is registered.

The frame-type-3 branch also has a threading defect. The frame-type-6 branch already wraps its toast and finish in runOnUiThread, which tells me onData is called off the UI thread. The frame-type-3 branch calls seek_body_infrared.setProgress, sw_link.setOpened and dismissLoadingDialog directly. Those view calls belong on the main thread.

Then there is the value handling. The seek bar listener only sets timeDelay in onStopTrackingTouch, so a change through the keyboard or setProgress never reaches the field. The reply branch works around that by assigning timeDelay = data[0] itself, which means a reply of 45 shows step 0 but saves 45. A byte above 127 arrives negative and shows step 0 as well. linkMark copies data[1] raw, so a reply of 2 shows the switch off but saves 2. Before any reply arrives, timeDelay and linkMark are both 0, and a save sends {0, 0}. A delay of 0 is not one of the six steps.

I want one model for all of this. A single field, pendingFrameType, holds the frame type of the request that is waiting: 3, 6 or REQUEST_NONE. startRequest sets it, shows the dialog and arms a timeout on a main-looper Handler. endRequest clears it, cancels the timeout and dismisses the dialog. findDevice calls startRequest(3) and sendOrder calls startRequest(6) in place of the bare showLoadingDialog. Both are probably called on the UI thread, since findDevice runs from initData and sendOrder runs from onClick. That keeps pendingFrameType confined to the main thread, as long as replies are also moved there.

That is why onData shrinks to a log line plus runOnUiThread(() -> handleReply(message)). handleReply runs on the main thread and does three things in order. It logs frame type 4 and returns, as before. It drops any frame type that is not 3 or 6, or that does not match pendingFrameType. Otherwise it applies the reply. Because the check happens on the UI thread, a reply that was posted just before onDestroy finds nothing pending and is ignored. onDestroy now resets pendingFrameType and removes the timeout runnable, after unregistering the callback.

I considered filtering replies by device address instead of by pending request. But that needs getters on PackageModel that this screen does not use today. It also would not solve the "frame 6 without a save" case for the same device. Tracking the pending request covers the problems this screen actually has.

The timeout is REPLY_TIMEOUT_MS = 10000. When replyTimeout fires while a request is still pending, it calls endRequest and shows "请求超时". A reply that arrives after that is dropped by the pending check, so a late "成功" cannot close a screen the user has kept working on. Re-arming in startRequest removes any earlier callback first, so two quick requests never leave two timers.

For the delay mapping I replace the two if/else ladders with DELAY_STEPS = {1, 5, 10, 30, 60, 120}. progressToDelay clamps the progress into 0 to 5 and indexes the table. delayToProgress picks the nearest step, and on a tie the shorter delay wins because the comparison is strict. The seek listener sets timeDelay in onProgressChanged for every change, whether from a drag, a key or setProgress, and onStopTrackingTouch becomes empty. Right after the listener is attached, timeDelay is seeded from the bar's current progress, so it always names a real step.

In the reply branch the delay byte is read as data[0] & 0xFF, snapped with delayToProgress, and applied with setProgress. timeDelay is then set from DELAY_STEPS[step] explicitly, because setProgress does not call onProgressChanged when the step is unchanged. linkMark becomes 1 only when data[1] is 1, and otherwise 0, and the switch is set from linkMark. With this change the saved bytes always match what the screen shows. If the device later receives {30, 0} where it once reported {45, 2}, that is the intended outcome, and the user can see it before pressing save.

Short replies are handled in the same branch. A frame-type-3 reply with fewer than two bytes ends the request with "失败" rather than indexing past the array. A frame-type-6 reply with no data counts as a failure rather than throwing. On success the request is ended before the toast and finish(), so the dialog does not outlive the screen.

Save gains two checks. If a request is already pending, the tap does nothing, so a double tap does not send two frames. If no query reply has set settingsLoaded yet, for example because the first query timed out, save does not send the defaults. It shows "正在读取设备设置" and calls findDevice again. The user gets a fresh attempt to load, and the device is not written with values it never reported. The payload layout {(byte) timeDelay, (byte) linkMark} on port 38 is unchanged.

Some examples. A reply of {30, 1} today sets progress 3, timeDelay 30 and linkMark 1, and afterwards does exactly the same, only on the UI thread. A reply of {45, 2} today shows step 0 and the switch off but saves {45, 2}. Afterwards it shows step 3 and the switch off and saves {30, 0}. A delay byte of 200 arrives as -56: today that shows step 0 and saves -56 as a byte. Afterwards it reads as 200 and snaps to step 5, 120. A save with no reply within ten seconds today leaves the dialog up. Afterwards the dialog closes and "请求超时" appears.

A test should pin down several things. An unsolicited frame-type-6 reply with byte 1 must not finish the screen. A query reply must update the bar and switch and then allow a save. Values outside the table must snap as described, including the 45 tie and an unsigned byte. A missing reply must dismiss the dialog after the timeout. A save before any reply must re-query instead of sending. Navigating from the security list to this screen keeps working as it does today.

@@ -10,6 +10,8 @@
 package com.zendavo.nullewbd.activity.security;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,29 @@
     int timeDelay;
     //连动受否打开 0关闭 1打开
     int linkMark;
+    // Set once a query reply has filled in timeDelay and linkMark.
+    boolean settingsLoaded;
+
+    // Delays in seek-bar order, so step 0 is 1 and step 5 is 120.
+    private static final int[] DELAY_STEPS = new int[]{1, 5, 10, 30, 60, 120};
+    // How long a query or a save waits for its reply before the screen gives up on it.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final int REQUEST_NONE = 0;
+    // Frame type of the request that is waiting for a reply, or REQUEST_NONE. Only touched on the
+    // UI thread.
+    private int pendingFrameType = REQUEST_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFrameType == REQUEST_NONE) {
+                return;
+            }
+            Log.i("TAG", "SetSecurityDataActivity-timeout-" + pendingFrameType);
+            endRequest();
+            CustomToast.INSTANCE.showToast(ct, "请求超时");
+        }
+    };
 
     private LoadingDailog dialog;
 
@@ -85,35 +110,23 @@
 
         seek_body_infrared = (SeekBar) findViewById(R.id.seek_body_infrared);
         seek_body_infrared.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Maps seek-bar steps 0 to 5 to delays 1, 5, 10, 30, 60 and 120. Every progress
+            // change updates timeDelay, whether it comes from a drag, a key press or setProgress.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                timeDelay = progressToDelay(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Maps seek-bar steps 0 to 5 to delays 1, 5, 10, 30, 60 and 120. The value changes
-            // only when the touch is released, so a query reply or a drag must set timeDelay
-            // before save sends it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress == 0) {
-                    timeDelay = 1;
-                } else if (progress == 1) {
-                    timeDelay = 5;
-                } else if (progress == 2) {
-                    timeDelay = 10;
-                } else if (progress == 3) {
-                    timeDelay = 30;
-                } else if (progress == 4) {
-                    timeDelay = 60;
-                } else if (progress == 5) {
-                    timeDelay = 120;
-                }
             }
         });
+        // Until a query reply arrives, the delay matches the step the bar starts on.
+        timeDelay = progressToDelay(seek_body_infrared.getProgress());
         tv_save = (TextView) findViewById(R.id.tv_save);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_save.setOnClickListener(this);
@@ -129,9 +142,46 @@
         findDevice();
     }
 
+    /**
+     * Marks a request of the given frame type as waiting, shows the loading dialog and starts the
+     * reply timeout.
+     */
+    private void startRequest(int frameType) {
+        pendingFrameType = frameType;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        showLoadingDialog();
+    }
+
+    /**
+     * Clears the waiting request, cancels its timeout and dismisses the loading dialog.
+     */
+    private void endRequest() {
+        pendingFrameType = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        dismissLoadingDialog();
+    }
+
+    private static int progressToDelay(int progress) {
+        int step = Math.max(0, Math.min(progress, DELAY_STEPS.length - 1));
+        return DELAY_STEPS[step];
+    }
+
+    // Nearest step to a delay; on a tie the shorter delay wins, so 45 gives step 3 (30).
+    private static int delayToProgress(int delay) {
+        int best = 0;
+        for (int i = 1; i < DELAY_STEPS.length; i++) {
+            if (Math.abs(DELAY_STEPS[i] - delay) < Math.abs(DELAY_STEPS[best] - delay)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void findDevice() {
-        // For a query, the loading dialog is dismissed only when a frame-type-3 reply is handled.
-        showLoadingDialog();
+        // The loading dialog stays up until the frame-type-3 reply is handled or the wait times
+        // out.
+        startRequest(3);
         Log.i("TAG", "SetSecurityDataActivity-findDevice");
         AppExecutors.getInstance().networkIO().execute(() -> {
             // A query carries a single zero byte, and the device's settings come back in the
@@ -161,7 +211,9 @@
      * port.
      */
     public void sendOrder(byte[] data, int port) {
-        showLoadingDialog();
+        // The loading dialog stays up until the frame-type-6 reply is handled or the wait times
+        // out.
+        startRequest(6);
         Log.i("TAG", "SetSecurityDataActivity-sendOrder");
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = new PackageModel();
@@ -183,68 +235,64 @@
     }
 
     /**
-     * Sorts replies by frame type: 3 fills in the settings, 6 reports the result of a save, and 4
-     * is only logged.
+     * Handles one reply on the UI thread. Frame type 3 fills in the settings and 6 reports the
+     * result of a save, but only while a request of that frame type is waiting; any other reply
+     * is logged and dropped. Frame type 4 is only logged.
+     */
+    private void handleReply(PackageModel message) {
+        int frameType = message.getFrameType();
+        if (4 == frameType) {
+            Log.i("TAG", "message.getFrameType()-4");
+            //无需操作
+            return;
+        }
+        if ((3 != frameType && 6 != frameType) || frameType != pendingFrameType) {
+            Log.i("TAG", "SetSecurityDataActivity-ignored-reply-" + frameType);
+            return;
+        }
+        byte[] data = message.getData();
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                Log.i("TAG", "return-data-" + i + "/" + data[i]);
+            }
+        }
+        if (3 == frameType) {
+            if (data == null || data.length < 2) {
+                endRequest();
+                CustomToast.INSTANCE.showToast(ct, "失败");
+                return;
+            }
+            // The delay byte is read unsigned and snapped to the nearest step, and the link byte
+            // counts as on only when it is 1, so the fields always hold what the screen shows.
+            int step = delayToProgress(data[0] & 0xFF);
+            seek_body_infrared.setProgress(step);
+            // setProgress does not report an unchanged step, so the field is set here as well.
+            timeDelay = DELAY_STEPS[step];
+            linkMark = data[1] == 1 ? 1 : 0;
+            sw_link.setOpened(linkMark == 1);
+            settingsLoaded = true;
+            endRequest();
+        } else {
+            // A first data byte of 1 means the save succeeded.
+            endRequest();
+            if (data != null && data.length > 0 && data[0] == 1) {
+                CustomToast.INSTANCE.showToast(ct, "成功");
+                finish();
+            } else {
+                CustomToast.INSTANCE.showToast(ct, "失败");
+            }
+        }
+    }
+
+    /**
+     * Passes every reply to handleReply on the UI thread.
      */
     MyApplication.MyCallBack.CallBack call = new MyApplication.MyCallBack.CallBack() {
 
         @Override
         public void onData(PackageModel message) {
             Log.i("TAG", "message.getFrameType()-" + message.getFrameType());
-            if (3 == message.getFrameType()) {
-                byte[] data = message.getData();
-                for (int i = 0; i < data.length; i++) {
-                    Log.i("TAG", "return-data-" + i + "/" + data[i]);
-                }
-                // The reverse of the seek-bar mapping, so a delay byte of 30 sets progress 3. A
-                // byte outside the six values leaves progress at 0, but timeDelay still takes the
-                // raw byte, so a reply of 45 shows step 0 and saves 45 unless the bar is moved.
-                int body = 0;
-                if (data[0] == 1) {
-                    body = 0;
-                } else if (data[0] == 5) {
-                    body = 1;
-                } else if (data[0] == 10) {
-                    body = 2;
-                } else if (data[0] == 30) {
-                    body = 3;
-                } else if (data[0] == 60) {
-                    body = 4;
-                } else if (data[0] == 120) {
-                    body = 5;
-                }
-                timeDelay = data[0];
-                seek_body_infrared.setProgress(body);
-
-                // Only 1 shows the switch as on, but linkMark copies the raw byte, so a later save
-                // sends back whatever the device reported.
-                if (data[1] == 1) {
-                    sw_link.setOpened(true);
-                } else {
-                    sw_link.setOpened(false);
-                }
-
-                linkMark = data[1];
-                dismissLoadingDialog();
-            } else if (6 == message.getFrameType()) {
-                Log.i("TAG", "message.getFrameType()-6");
-                // A first data byte of 1 means the save succeeded. The toast and the close are
-                // posted to the UI thread.
-                if (message.getData()[0] == 1) {
-                    runOnUiThread(() -> {
-                        CustomToast.INSTANCE.showToast(ct, "成功");
-                        finish();
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        dismissLoadingDialog();
-                        CustomToast.INSTANCE.showToast(ct, "失败");
-                    });
-                }
-            } else if (4 == message.getFrameType()) {
-                Log.i("TAG", "message.getFrameType()-4");
-                //无需操作
-            }
+            runOnUiThread(() -> handleReply(message));
         }
 
         @Override
@@ -271,6 +319,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save: {
+                // A second tap while a query or save is still waiting would send a duplicate.
+                if (pendingFrameType != REQUEST_NONE) {
+                    break;
+                }
+                // Without a query reply the fields hold only the screen's defaults, and saving
+                // them would overwrite the device's settings, so the settings are read again.
+                if (!settingsLoaded) {
+                    CustomToast.INSTANCE.showToast(ct, "正在读取设备设置");
+                    findDevice();
+                    break;
+                }
                 // Each int is cast to one byte, so a delay of 30 with the link on sends {30, 1}.
                 // This is the same layout the query reply is read with.
                 byte[] data = new byte[]{(byte) timeDelay, (byte) linkMark};
@@ -290,5 +349,8 @@
         // Removes call from MyCallBack, so later packets no longer reach this finished screen's
         // views.
         MyApplication.MyCallBack.getInstance().unRegister(call);
+        // Replies already posted to the UI thread find nothing pending and are dropped.
+        pendingFrameType = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 }
